The profile row crashes or shows an empty circle when the participant image list has gaps. A null entry makes the row throw a NullPointerException while it is drawn. An empty or whitespace-only entry is handed to the image loader and leaves a blank or stale slot. Both cases should show the bundled default image, just as a missing entry already does.

Today setProfiles walks the first three indices. For each one it starts from the "default" marker and tries `profiles.get(i)` inside a try/catch that swallows everything. A null list and an index past the end both fall into the catch, so they correctly leave the marker. The catch only covers exceptions, though. When the list holds a null or an empty string at that index, `get` succeeds and the bad value goes straight into profileUrls. Then updateImages calls `profileUrls.get(index).equals("default")`. For a null entry that throws a NullPointerException after the slot has already been made visible. For "" or "  " the comparison is false, so Glide is asked to load a non-URL. The circle then ends up empty, or it keeps whatever a recycled row showed before.

Two concrete cases. With size 3 and profiles [url0, null], the current code builds [url0, null, default], shows url0 in iv_1, and crashes on iv_2; iv_3 is never reached. The new code builds [url0, default, default] and shows three circles, two of them the bundled image. With size 2 and profiles ["", url1], the current code sends "" to Glide. The new code gives [default, url1].

I want to fix this where the list is built, so updateImages only ever sees a real URL or the marker. I'll replace the swallow-everything try/catch with a small private helper that takes the list and an index. It returns "default" for a null list, an out-of-range index, a null entry, or an entry that is empty after trimming. Otherwise it returns the entry unchanged; I don't trim real URLs, so a value that loads today still loads exactly as before. Doing the bounds check explicitly is clearer than relying on exceptions and keeps the same placeholder results for the cases the catch handled. The loop stops as soon as `size <= i`. That matches the old `if (size > i)` add, because the condition only ever goes from true to false as i grows. Size 5 with two URLs still gives [url0, url1, default], and size 1 still gives [url0].

I'll also make updateImages robust on its own. It reads the entry once and compares with `"default".equals(url)`, so a null can never throw there even if profileUrls someday gets filled another way. That costs nothing and keeps the bundled-image branch the single route for anything that isn't a loadable URL.

Both callers pass a participant count and a list from their data objects. Those lists probably come from a server response and may contain nulls or blanks for participants without a photo, so neither call site needs to change. A test should pin down several cases. A null list with a positive size gives all placeholders. A list with a null in the middle gives a placeholder at that slot and doesn't crash. Blank and whitespace-only entries give the placeholder. Size 0 or a negative size gives an empty row. Valid URLs reach Glide unchanged. The comment in setProfiles about swallowing exceptions becomes false, so I'll reword it to list the cases that now fall back.

@@ -62,18 +62,26 @@
         profileUrls.clear();
 
         // Example: size 5 with two URLs gives [url0, url1, default]; size 1 gives only [url0].
+        // A null list, an index past its end, or a null or blank entry all leave the placeholder.
         for(int i=0; i<3; i++) {
-            String url = "default";
-            // A null list, or an index past its end, throws here and the exception is swallowed,
-            // which leaves the placeholder.
-            try {
-                url = profiles.get(i);
-            } catch (Exception e) {
-            }
-            if (size > i) profileUrls.add(url);
+            if (size <= i) break;
+            profileUrls.add(resolveProfileUrl(profiles, i));
         }
 
         updateImages();
+    }
+
+    private String resolveProfileUrl(ArrayList<String> profiles, int index) {
+        if (profiles == null || index < 0 || index >= profiles.size()) {
+            return "default";
+        }
+
+        String url = profiles.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return "default";
+        }
+
+        return url;
     }
 
     public ViewL_ProfileSuitWelroVan(final Context context, AttributeSet attrs, final int defaultStyle) {
@@ -105,10 +113,11 @@
 
             View_CircleImage image = images[index];
             image.setVisibility(View.VISIBLE);
-            if (profileUrls.get(index).equals("default")) {
+            String url = profileUrls.get(index);
+            if (url == null || "default".equals(url)) {
                 image.setImageResource(R.drawable.member_profile_default_circle_sq);
             } else {
-                Glide.with(context).load(profileUrls.get(index)).into(image);
+                Glide.with(context).load(url).into(image);
             }
         }
     }
